The reactor core test only ever proves that the core notices one missing block: the frostrock above its east side. The pattern has eighteen blocks. A core that forgot to check any of the other seventeen would still pass, and players could start the summoning sequence with an unfinished structure. We want the test to cover every position of the pattern: with any one block missing, using the core must leave it idle and give the player exactly one chat message, and a failure should say which position was missed. The existing activation scenario must keep checking everything it does today.

The scenario builds the whole structure in a nested loop over x and z from -1 to 1, then clears core.offset(1, 1, 0) to leave the pattern one block short. As the comment at the top of the file puts it, the state is expected to stay 0 with a single chat message, after which the gap is filled and the core is expected to reach state 1. That is a good end-to-end story, but its refusal half rests on a single coordinate.

Each of the nine columns places two blocks. A corner column puts hazard stripes at y -1 and frostrock at y 0; any other column puts steelstem at y -1 and frostrock at y 1. That makes eighteen positions, and only (1, 1, 0) is ever left empty. The other seventeen are always present when the core is used, so nothing shows that the core looks at them. The hazard stripes and the steelstem are never missing at all, so two of the three materials have no refusal case.

A concrete case shows the hole. Suppose the core's check skipped the frostrock at (-1, 0, -1). Under the present lines the first use still meets the gap at (1, 1, 0) and is refused, the second use meets a complete structure and starts, and the test passes. With the new test the loop clears (-1, 0, -1), the core finds nothing wrong, its state becomes 1 where 0 is expected, and the assertion fails with "gap at -1, 0, -1". For (1, 1, 0) itself, both the old scenario and the new loop expect state 0 and one message, so they agree on the case that is already covered.

To walk over the positions I need them as data, and the present loop only places blocks and forgets where. I could write a second list of eighteen offsets in the new test, but two descriptions of one structure would drift apart as soon as the pattern changes. So I move the loop into a helper, buildPattern, which collects position and block in a map, places them all and returns the map. The existing scenario calls it in place of its own loop and ignores the result. A LinkedHashMap keeps the order in which the loop visits positions, so blocks are placed in the same sequence as before and a failing run always stops at the same gap.

Sharing the helper also answers a fair objection to the new test: a refusal proves little if the structure was wrong to begin with. The existing scenario uses the same builder and expects the completed pattern to be accepted, so if the helper built something invalid, that scenario would fail. For this reason I do not activate the core in the new test. Starting it would mean summoned mobs and a running sequence to clean up, for something already established elsewhere.

Within the loop, each gap is cleared, the core is used, the two results are checked, and the block goes back from the map entry before the next round. Every use therefore sees exactly one missing block. I create a new player for each gap, because the check counts the system chat packets sent to that player; with a shared player the expected number would grow from round to round, and one doubled message could hide one missing message. I also assert that the map holds 18 entries, so the loop cannot quietly shrink if the builder is altered.

The two tests share a server level, so placement matters. The existing scenario finishes by discarding entities in its arena inflated by a further 16. I put the second core 96 blocks further east, at x 11196 instead of 11100, which is well beyond that reach and at the same offset within its chunk. At the end the new test replaces its core with air, so nobody else's ticks find an idle core standing there.

One assumption still has to be checked against the core's own code: that it requires all eighteen blocks and sends one message whichever of them is absent. The scenario treats the blocks as the pattern, and the structure is symmetrical around the core, so this is probably so. If one position turns out to be optional on purpose, the failure names it, and the builder should then stop presenting that block as part of the pattern.

I leave out the case of several blocks missing at once. Whether the core then stops at the first mismatch or reports each one is not something the present expectations settle, and a test should not decide it by accident. The comment at the top of the file describes only the activation scenario, so it gains a sentence about the second test.

@@ -4,6 +4,9 @@
  * to stay 0 with a single chat message. It then fills the gap, uses the core again, and expects
  * state 1 and one summoned mob. Finally it runs the server for 1900 ticks and expects exactly one
  * squall near the core and the core itself gone.
+ *
+ * A second test takes each of the 18 pattern blocks out in turn and expects the same refusal, state
+ * 0 and a single chat message, for every one of them.
  */
 package com.hp.thermalshockreforged.content.reactor;
 
@@ -13,7 +16,9 @@
 import com.hp.thermalshockreforged.ModHost;
 import com.hp.thermalshockreforged.content.MaterialContent;
 import com.mojang.authlib.GameProfile;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import com.hp.thermalshockreforged.entity.squall.SquallContent;
 import net.minecraft.core.BlockPos;
@@ -40,11 +45,9 @@
         return MaterialContent.blocks().get(id).get();
     }
 
-    @Test
-    void theCoreReportsAnIncompletePatternAndStartsTheSequenceOnACompleteOne() {
-        ServerLevel level = ModHost.level();
-        BlockPos core = new BlockPos(11100, 70, 9000);
-        level.setBlockAndUpdate(core, ReactorContent.CORE.get().defaultBlockState());
+    /** Places the complete pattern around the core and returns each position with its block. */
+    private static Map<BlockPos, Block> buildPattern(ServerLevel level, BlockPos core) {
+        Map<BlockPos, Block> pattern = new LinkedHashMap<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 // Corners have x and z both nonzero. At (1,1), hazard stripes go one below the
@@ -52,10 +55,20 @@
                 // frostrock one block above. The centre (0,0) puts frostrock directly on top of
                 // the core.
                 boolean corner = x != 0 && z != 0;
-                level.setBlockAndUpdate(core.offset(x, -1, z), block(corner ? "bordered_hazard_stripes" : "steelstem_block").defaultBlockState());
-                level.setBlockAndUpdate(corner ? core.offset(x, 0, z) : core.offset(x, 1, z), block("dark_frostrock_block").defaultBlockState());
+                pattern.put(core.offset(x, -1, z), block(corner ? "bordered_hazard_stripes" : "steelstem_block"));
+                pattern.put(corner ? core.offset(x, 0, z) : core.offset(x, 1, z), block("dark_frostrock_block"));
             }
         }
+        pattern.forEach((pos, part) -> level.setBlockAndUpdate(pos, part.defaultBlockState()));
+        return pattern;
+    }
+
+    @Test
+    void theCoreReportsAnIncompletePatternAndStartsTheSequenceOnACompleteOne() {
+        ServerLevel level = ModHost.level();
+        BlockPos core = new BlockPos(11100, 70, 9000);
+        level.setBlockAndUpdate(core, ReactorContent.CORE.get().defaultBlockState());
+        buildPattern(level, core);
         // Clearing the frostrock at (1,1,0) leaves the pattern one block short, which the first
         // use must report.
         level.setBlockAndUpdate(core.offset(1, 1, 0), Blocks.AIR.defaultBlockState());
@@ -81,4 +94,28 @@
         assertTrue(level.getBlockState(core).isAir(), "the core is spent");
         level.getEntitiesOfClass(Entity.class, arena.inflate(16), e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::discard);
     }
+
+    @Test
+    void anySingleGapInThePatternIsReportedAndKeepsTheCoreIdle() {
+        ServerLevel level = ModHost.level();
+        // 96 blocks east of the other test's core, outside the area that test clears.
+        BlockPos core = new BlockPos(11196, 70, 9000);
+        level.setBlockAndUpdate(core, ReactorContent.CORE.get().defaultBlockState());
+        Map<BlockPos, Block> pattern = buildPattern(level, core);
+        assertEquals(18, pattern.size(), "two blocks in each of the nine columns");
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(core), Direction.UP, core, false);
+
+        for (Map.Entry<BlockPos, Block> part : pattern.entrySet()) {
+            BlockPos gap = part.getKey();
+            String where = "gap at " + gap.subtract(core).toShortString();
+            level.setBlockAndUpdate(gap, Blocks.AIR.defaultBlockState());
+            // A new player for each gap, so the message count covers a single use.
+            ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "reactor"), ClientInformation.createDefault());
+            level.getBlockState(core).useWithoutItem(level, player, hit);
+            assertEquals(0, level.getBlockState(core).getValue(StratusReactorCoreBlock.BLOCKSTATE), where);
+            assertEquals(1, player.connection.sentPackets().stream().filter(p -> p instanceof ClientboundSystemChatPacket).count(), where);
+            level.setBlockAndUpdate(gap, part.getValue().defaultBlockState());
+        }
+        level.setBlockAndUpdate(core, Blocks.AIR.defaultBlockState());
+    }
 }
